The contract list tests say too little about filters used together. The status is checked in the list request only right after it is picked. Nothing asks whether it, or the chosen sort, is still sent once further filters are added, and search is never tried with a status in force. A list that quietly forgets an earlier choice would mislead team leads.

We want cases for search within a status, a status within a team, and a status picked after a sort, and the long filter case should check that earlier choices survive. Keep every existing check.

The long filter case picks 生效中, waits for 共4个 and asserts that contract_status is exactly ["effective"]. After that it picks 普通分成 and waits for 共1个, and contract_status is not read again there. The count is an indirect sign that the two filters stack, but the request that produced it goes unexamined.

The end of the same case has the larger gap. It picks 月流水最高, waits for 悦享KTV to reach the top and asserts the sort type month_amount. It then picks 娱乐, waits for 共2个 and asserts only store_category. If the category filter rebuilt the request and left the sort out, the count would still be 2 and the case would still pass, with the list in the wrong order.

Search has a similar hole. The search case picks 静安店, sees store_id 2002, then submits 咖啡 and sees the store pick give way to the keyword. No status is chosen in those steps, so nothing shows whether a search keeps the status filter or throws it away. The team case likewise ends once the department and the button text are right, with no second filter on top.

I need cases that combine choices, and each one has to open a filter, pick an option and confirm. The present lines spell that out as three calls per filter, followed by a wait on a literal count. Writing the new cases the same way would bury the interesting part, so I give the class small steps of its own: choose for a filter popup, suggestStore and submitKeyword for the search box, awaitCount and awaitFirstRow for the outcome, and sort for the sort object of the last list call.

The one behaviour choose has beyond the three calls is a wait until the popup offers the option. For the status, condition, sort and category popups the present lines click at once, so the option is already there and the wait ends immediately. The teams probably arrive from the server after the popup opens, and the wait lets the same step serve that button too. If an option never appears, the case fails at the wait, which is a clear place to fail.

I considered keeping the calls inline and only adding assertions to the long case. That would cover the category step, but not search, teams or a sort chosen first, and that case is already a long chain where one early failure hides everything after it. Separate cases starting from a fresh list say directly which combination broke. I keep the steps private, because the other test classes only take openTab and listRoot from here, and both stay as they are.

The expected totals come from the stores named in the comments beside the present assertions. Those in force are 徐汇, 静安, 浦东 and 五角场, and 上海二组 has 浦东, 陆家嘴 and 虹口. The overlap is 浦东 alone, so picking 上海二组 gives 共3个 and then 生效中 gives 共1个. The new case also reads the request, because a total of 1 alone does not prove that both choices were sent: the department must still be 华东大区/上海二组 beside ["effective"].

For search within a status, the list goes from 共4个 to 共1个 when 静安店 is picked, since 静安 is among the four in force. The request must then carry store_id 2002 and ["effective"] together. Submitting 咖啡 afterwards must drop the store, send the keyword and keep the status. That the coffee merchant is one of the four in force is probably so, as it appears to be the 徐汇 store, and a first run has to confirm it.

That second step has a timing trap. The total is already 共1个 when the keyword goes out, so waiting on the total alone could succeed on the old screen. The request may also be recorded before its answer is shown. I therefore wait for store_id to disappear and then for 漫步咖啡 in the first row, which can only come from the new answer because the store pick had left 悦享KTV there.

awaitFirstRow checks that row 0 is bound before reading its texts. The present sort wait calls rowTexts(0) directly, and a poll that lands while the list is being laid out again could hand over a missing row. The new wait simply polls again in that moment. The sort step still requires both things it required before, a sort object in the request and 悦享KTV on top.

For the sort chosen first, I wait for the sort object and then for 共6个, because ordering should not narrow anything. I do not claim which merchant leads all six, since nothing here settles that. Once 生效中 brings the list to 共4个, the expected leader is known: in the long case, 普通分成 together with 特付 within the same status also gives four, so it is the same four contracts, and 悦享KTV leads them by monthly amount.

The same argument covers the end of the long case. 悦享KTV leads the four, it is the 静安 store, and 静安 is one of the two stores under 娱乐, so it must lead those two as well. Under the present lines a request with store_category ["娱乐"], no sort and a total of 2 is accepted. Under the new lines sort() gives null for that request and the case fails at the month_amount check.

Nothing is loosened on the way. awaitCount(4) compares the shown text with 共4个 exactly as the literal wait does. The suggestion wait keeps its three conditions, a popup that exists, is showing and contains the store, and the check on the keyword sent for suggestions still follows it. The status and category assertions keep their exact JSON text, so an extra code or label still fails.

What remains to be checked is the screen itself. I expect it to hold all choices in one state and send them together, and the present totals for stacked filters point that way, but search combined with a status is new ground. If a new case fails there, the right response is to look at the screen, not to relax the case. The class comment also gains a line about the new steps, so a reader knows how taps and waits are expressed.

@@ -5,7 +5,8 @@
  * its list page. listRoot then finds the visible tab's list view, because the views of other tabs
  * stay attached. count, row, rowTexts and filters read the shown total, the bound rows and the
  * filters of the last list call, so each test calls openList first and then asserts through them
- * after every tap.
+ * after every tap. choose picks one option in a filter's popup, suggestStore and submitKeyword
+ * drive the search box, and awaitCount and awaitFirstRow wait for the list that follows.
  */
 package com.syvinia;
 
@@ -135,6 +136,49 @@
         return out;
     }
 
+    /** Opens the popup of that filter button, picks the option and confirms. */
+    private void choose(int filterButton, String option) throws Exception {
+        root.findViewById(filterButton).performClick();
+        // Some options may only arrive after the popup has opened, so wait until this one is
+        // offered.
+        HomeTabsTest.waitFor(() -> VisitListTest.find(popup(), option) != null);
+        clickText(popup(), option);
+        popup().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Types into the search box and waits until the suggestions list the store, without picking it. */
+    private void suggestStore(String typed, String store) throws Exception {
+        EditText search = root.findViewById(R.id.etVisitSearch);
+        // Typing alone triggers the store suggestions; the popup must list the store before it can
+        // be picked.
+        search.setText(typed);
+        HomeTabsTest.waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && VisitListTest.find(p.getContentView(), store) != null;
+        });
+    }
+
+    /** Types a keyword and submits it with the keyboard's search key. */
+    private void submitKeyword(String keyword) {
+        EditText search = root.findViewById(R.id.etVisitSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void awaitCount(int contracts) throws Exception {
+        HomeTabsTest.waitFor(() -> ("共" + contracts + "个").equals(count()));
+    }
+
+    private void awaitFirstRow(String text) throws Exception {
+        // Row 0 can be unbound for a moment while a new answer is laid out.
+        HomeTabsTest.waitFor(() -> row(0) != null && rowTexts(0).contains(text));
+    }
+
+    /** The sort of the last list call, null while none is chosen. */
+    private JSONObject sort() {
+        return server.lastCall(LIST).body.getJSONObject("sort");
+    }
+
     private JSONObject filters() {
         return server.lastCall(LIST).body.getJSONObject("filters");
     }
@@ -164,14 +208,7 @@
     @Test
     public void searchSuggestsStoresAndAPickNarrowsToThatStore() throws Exception {
         openList();
-        EditText search = root.findViewById(R.id.etVisitSearch);
-        // Typing alone triggers the store suggestions; the popup must list 静安店 before it can be
-        // picked.
-        search.setText("静安");
-        HomeTabsTest.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && VisitListTest.find(p.getContentView(), "静安店") != null;
-        });
+        suggestStore("静安", "静安店");
         assertEquals("静安", server.lastCall("bapi/jd_hero/contract_center/contract/v2/search/stores").param("keyword"));
         clickText(popup(), "静安店");
         HomeTabsTest.waitFor(() -> "共1个".equals(count()));
@@ -180,8 +217,7 @@
         assertTrue(rowTexts(0).contains("悦享KTV"));
 
         // a typed keyword searches names
-        search.setText("咖啡");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword("咖啡");
         // A typed keyword submitted with IME_ACTION_SEARCH replaces the store pick: store_id is
         // dropped from filters and the keyword is sent.
         HomeTabsTest.waitFor(() -> "共1个".equals(count()) && filters().getString("store_id") == null);
@@ -192,41 +228,40 @@
     public void filtersChipsAndSortNarrowAndOrderTheList() throws Exception {
         openList();
         // status: 生效中 (徐汇, 静安, 浦东, 五角场)
-        root.findViewById(R.id.fbStatus).performClick();
-        clickText(popup(), "生效中");
-        popup().findViewById(R.id.tvConfirm).performClick();
-        HomeTabsTest.waitFor(() -> "共4个".equals(count()));
+        choose(R.id.fbStatus, "生效中");
+        awaitCount(4);
         // Status choices go to the server as codes in a JSON array, here the single code
         // effective.
         assertEquals("[\"effective\"]", filters().getJSONArray("contract_status").toJSONString());
 
         // condition: 普通分成 among them (徐汇)
-        root.findViewById(R.id.fbCondition).performClick();
-        clickText(popup(), "普通分成");
-        popup().findViewById(R.id.tvConfirm).performClick();
+        choose(R.id.fbCondition, "普通分成");
         // Filters stack: 普通分成 within the four contracts in force leaves one.
-        HomeTabsTest.waitFor(() -> "共1个".equals(count()));
+        awaitCount(1);
+        assertEquals("[\"effective\"]", filters().getJSONArray("contract_status").toJSONString());
 
         // the 特付 chip takes in the special types (保底, 预付, 买断, 预付保底) as well
         clickText(root.findViewById(R.id.rvQuickFilter), "特付");
         HomeTabsTest.waitFor(() -> "共4个".equals(count()));
 
         // sort: 月流水最高 first
-        root.findViewById(R.id.fbSort).performClick();
-        clickText(popup(), "月流水最高");
-        popup().findViewById(R.id.tvConfirm).performClick();
+        choose(R.id.fbSort, "月流水最高");
         // The sort travels as its own object beside filters, and with 月流水最高 the top row becomes
         // 悦享KTV.
-        HomeTabsTest.waitFor(() -> server.lastCall(LIST).body.getJSONObject("sort") != null && rowTexts(0).contains("悦享KTV"));
-        assertEquals("month_amount", server.lastCall(LIST).body.getJSONObject("sort").getString("type"));
+        HomeTabsTest.waitFor(() -> sort() != null);
+        awaitFirstRow("悦享KTV");
+        assertEquals("month_amount", sort().getString("type"));
 
         // more: category 娱乐 (静安, 五角场)
-        root.findViewById(R.id.fbMore).performClick();
-        clickText(popup(), "娱乐");
-        popup().findViewById(R.id.tvConfirm).performClick();
-        HomeTabsTest.waitFor(() -> "共2个".equals(count()));
+        choose(R.id.fbMore, "娱乐");
+        awaitCount(2);
         // Categories go as store_category, a JSON array of the chosen labels.
         assertEquals("[\"娱乐\"]", filters().getJSONArray("store_category").toJSONString());
+        // The status and the sort picked earlier still travel with it, so 悦享KTV (静安) leads the
+        // two that are left.
+        assertEquals("[\"effective\"]", filters().getJSONArray("contract_status").toJSONString());
+        assertEquals("month_amount", sort().getString("type"));
+        awaitFirstRow("悦享KTV");
     }
 
     @Test
@@ -246,4 +281,52 @@
         assertEquals("华东大区/上海二组", filters().getJSONObject("department").getString("department_val"));
         assertTrue(VisitListTest.find(root.findViewById(R.id.fbTeam), "上海二组") != null);
     }
+
+    @Test
+    public void searchStaysWithinThePickedStatus() throws Exception {
+        openList();
+        choose(R.id.fbStatus, "生效中");
+        awaitCount(4);
+
+        // 静安 is one of the four in force, so the store pick leaves its contract
+        suggestStore("静安", "静安店");
+        clickText(popup(), "静安店");
+        awaitCount(1);
+        assertEquals("2002", filters().getString("store_id"));
+        assertEquals("[\"effective\"]", filters().getJSONArray("contract_status").toJSONString());
+
+        // a keyword takes the store's place and leaves the status alone
+        submitKeyword("咖啡");
+        // The total is 共1个 before and after, so the first row tells when the new answer is shown.
+        HomeTabsTest.waitFor(() -> filters().getString("store_id") == null);
+        awaitFirstRow("漫步咖啡");
+        awaitCount(1);
+        assertEquals("咖啡", filters().getString("keyword"));
+        assertEquals("[\"effective\"]", filters().getJSONArray("contract_status").toJSONString());
+    }
+
+    @Test
+    public void statusNarrowsWithinThePickedTeam() throws Exception {
+        openList();
+        choose(R.id.fbTeam, "上海二组");
+        awaitCount(3);
+        // of 浦东, 陆家嘴 and 虹口 only 浦东 is in force
+        choose(R.id.fbStatus, "生效中");
+        awaitCount(1);
+        assertEquals("华东大区/上海二组", filters().getJSONObject("department").getString("department_val"));
+        assertEquals("[\"effective\"]", filters().getJSONArray("contract_status").toJSONString());
+    }
+
+    @Test
+    public void sortStaysWhenAStatusIsPickedAfterIt() throws Exception {
+        openList();
+        choose(R.id.fbSort, "月流水最高");
+        HomeTabsTest.waitFor(() -> sort() != null);
+        // A sort orders the contracts and leaves none out.
+        awaitCount(6);
+        choose(R.id.fbStatus, "生效中");
+        awaitCount(4);
+        assertEquals("month_amount", sort().getString("type"));
+        awaitFirstRow("悦享KTV");
+    }
 }
